The refund reason picker can only show an earlier choice if the caller has set the selected flag on the list items themselves. It also always opens at the top, so a checked reason further down a long list can be out of sight. Let a caller optionally say which position was chosen before. Only that row should then be checked, whatever the flags say. A position outside the list counts as no choice, and the flags decide as today. Either way, the picker should open scrolled to the first checked reason. Existing calls must keep compiling.

The picker has no notion of an earlier choice of its own. In convert, the checked image depends on item?.selected == true and on nothing else, and the header comment says the same: each row's icon shows only the selected flag the caller passed in. The callback type is (AfterReasonElement?, Int), so a caller receives a position when the user picks a reason. However, show takes only context, list and block, so the caller has no way to hand that position back. To reopen the picker with the old choice checked, it has to write into the AfterReasonElement objects and clear the flag on every other one.

The second half of the problem is in onCreate. It attaches a LinearLayoutManager, sets the adapter and calls adapter.setList(reasons), and nothing there moves the list afterwards. The list therefore starts at its first row even when a later row is checked. This is a bottom popup, so its height is probably limited and a long list has to be scrolled. A user who reopens the picker to check what was chosen may then see only unchecked rows at first.

I want the caller to pass a position rather than an AfterReasonElement. The position is what the callback already delivers, and the adapter can compare it with the row it is binding. Matching by element would depend on how AfterReasonElement defines equality, which I would have to check, and two entries with the same label could be confused. The cost is that a position only makes sense for the same list in the same order. If a caller reloads the reasons between two openings, it has to make sure that the position still fits, and the comment on the new show should say that the position refers to list.

The shape of the API needs some care. ApplyForAfterSaleActivity already calls ReFundReasonPopup.show, and that call has to keep compiling whether it passes the lambda inside or outside the parentheses. A defaulted Int after block would break the trailing lambda form, and a defaulted Int before block would break a purely positional call. A second show with four parameters avoids both problems, and the three-parameter one can delegate to it with NO_SELECTION. The popup's constructor has the same ordering problem, so I leave its parameters alone and keep the position in a private property. The companion object can set that property before the popup is shown. ReasonAdapter takes no arguments today, so a defaulted constructor parameter is safe there.

Precedence between the two sources must be clear. If the caller names a valid position, that position alone decides, and the flags are ignored. Combining them with an or would check two rows whenever the flags are out of date, which is exactly the bookkeeping the caller should be spared. If no valid position is given, the flags decide as they do now, including the case where several items are flagged and several rows are checked. I do not want to reduce that to a single row for existing callers.

A position counts as valid only if it lies in reasons.indices. So -1, a position past the end, and any position combined with a null or empty list all become NO_SELECTION. I prefer this to throwing, because a stale position only affects which row is highlighted and should not stop the user from picking a reason. Since the adapter receives the value after this check, convert only has to compare it with NO_SELECTION and then with helper.layoutPosition.

For the opening position, the named row comes first and otherwise the first flagged item. indexOfFirst returns -1 when nothing matches, which is the value of NO_SELECTION, so the no-choice case needs no translation. The scroll applies to the old form of show as well. That is a visible change for existing callers with a flagged item, and the request asks for it. Calling scrollToPosition right after setList is early enough, because LinearLayoutManager keeps the target until its first layout. When the chosen row is near the end, the layout manager fills the remaining space with earlier rows.

Take five reasons with no flag set, where the user picked position 3 earlier. Today show cannot receive the 3, so all five rows are unchecked and the list starts at position 0. With the new form and selectedPosition 3, only the row at position 3 is checked and the list opens scrolled to it. If the item at position 1 still carries selected == true, position 3 wins and row 1 is unchecked. If the caller passes 7 for the same list, 7 is not in 0..4, so row 1 is checked because of its flag and the list scrolls to position 1.

Now take twelve reasons passed through the existing three-argument show, with only the item at position 8 flagged. The present code draws the checked image on row 8 but leaves the list at the top. Afterwards the icons are identical, and the list opens scrolled to position 8. If no item is flagged, openingPosition gives -1, no scroll happens, and the picker opens as it does today.

A test should pin down the precedence and the fallbacks: a valid position beats a conflicting flag, while -1, a position equal to the list size and a null list all fall back without an exception. It should also confirm that two flagged items still give two checked rows when no position is passed. On a device, I would open a list longer than the popup with the last position chosen and check that this row is visible without scrolling. The two comments that describe selected as the only source of the icon become false, so they have to be rewritten together with the behaviour.

@@ -2,8 +2,9 @@
  * A bottom popup that lists refund reasons and returns the one the user taps. show builds it
  * through XPopup. onCreate sets the popup height, fills the list and waits for a tap on a row's
  * check icon. On that tap the caller's callback gets the reason and its position, and the popup
- * closes. Selection is never stored here, so each row's icon shows only the selected flag the
- * caller passed in.
+ * closes. The tapped reason is never stored here. Each row's icon follows the position the caller
+ * named as already chosen or, without such a position, the selected flag the caller passed in. The
+ * list opens scrolled to the first checked row.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -28,8 +29,30 @@
                         private val onReasonSelected: (AfterReasonElement?, Int) -> Unit
 ) : BottomPopupView(context) {
 
+    // The position chosen earlier, as named by the caller. show sets it before the popup is shown.
+    private var selectedPosition: Int = NO_SELECTION
+
     private val adapter by lazy {
-        ReasonAdapter()
+        ReasonAdapter(chosenPosition())
+    }
+
+    /**
+     * The caller's position, or NO_SELECTION if it does not lie in the list.
+     */
+    private fun chosenPosition(): Int {
+        return if (reasons != null && selectedPosition in reasons.indices) selectedPosition else NO_SELECTION
+    }
+
+    /**
+     * The first row that is shown as checked, or NO_SELECTION if there is none.
+     */
+    private fun openingPosition(): Int {
+        val chosen = chosenPosition()
+        if (chosen != NO_SELECTION) {
+            return chosen
+        }
+        // indexOfFirst gives -1, the value of NO_SELECTION, when no item is flagged.
+        return reasons?.indexOfFirst { it.selected == true } ?: NO_SELECTION
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_refund_reason
@@ -53,6 +76,11 @@
         reasonList.layoutManager = LinearLayoutManager(reasonList.context)
         reasonList.adapter = adapter
         adapter.setList(reasons)
+        // Without this, a checked reason far down the list would be out of sight at first.
+        val openingPosition = openingPosition()
+        if (openingPosition != NO_SELECTION) {
+            reasonList.scrollToPosition(openingPosition)
+        }
         // Taps are only reported for the check icon. Tapping elsewhere on a row does nothing.
         adapter.addChildClickViewIds(R.id.iv_check)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -66,14 +94,21 @@
 
     }
 
-    class ReasonAdapter : BaseQuickAdapter<AfterReasonElement, BaseViewHolder>(R.layout.item_refund_reason) {
+    class ReasonAdapter(private val chosenPosition: Int = NO_SELECTION) :
+        BaseQuickAdapter<AfterReasonElement, BaseViewHolder>(R.layout.item_refund_reason) {
         /**
-         * The checked or unchecked image comes only from item.selected. A null or false flag shows
-         * the unchecked image.
+         * With a chosenPosition, only the row at that position shows the checked image. Without
+         * one, the image comes from item.selected, and a null or false flag shows the unchecked
+         * image.
          */
         override fun convert(helper: BaseViewHolder, item: AfterReasonElement) {
             helper.setText(R.id.tv_reason, item?.labelName)
-            if (item?.selected == true) {
+            val checked = if (chosenPosition == NO_SELECTION) {
+                item?.selected == true
+            } else {
+                helper.layoutPosition == chosenPosition
+            }
+            if (checked) {
                 helper.setImageResource(R.id.iv_check, R.drawable.iv_check_ok)
             } else {
                 helper.setImageResource(R.id.iv_check, R.drawable.iv_check_no)
@@ -83,14 +118,29 @@
     }
 
     companion object {
+        /** Stands for "no reason chosen yet" where a position is expected. */
+        const val NO_SELECTION = -1
+
         /**
          * Opens the reason picker. block runs at most once per popup, just before it closes.
          */
         fun show(context: Context, list: List<AfterReasonElement>?,
                  block: (AfterReasonElement?, Int) -> Unit
         ) {
+            show(context, list, NO_SELECTION, block)
+        }
+
+        /**
+         * Opens the reason picker with the reason at selectedPosition in list checked, whatever the
+         * selected flags say. A position outside the list leaves the decision to the flags.
+         */
+        fun show(context: Context, list: List<AfterReasonElement>?, selectedPosition: Int,
+                 block: (AfterReasonElement?, Int) -> Unit
+        ) {
+            val popup = ReFundReasonPopup(context, list, block)
+            popup.selectedPosition = selectedPosition
             XPopup.Builder(context)
-                .asCustom(ReFundReasonPopup(context, list, block))
+                .asCustom(popup)
                 .show()
         }
     }
